The playing song's row in the playlist is only half protected against reordering. It cannot be dragged or swiped itself, but any other row can still be dropped onto it or dragged past it. That shifts the playing song to a new position while the stored current-song index stays the same. Afterwards the lock and the "cannot remove" message apply to the wrong song, and the real playing song can be swiped away. Dragging other rows should never be able to move the playing row away from the position the stored index points at.

Today `getMovementFlags` reads the stored current-song index from `AppPreferences` and compares it with the holder's adapter position. When they match, it returns zero flags and shows the `can_not_remove_item` message. Every other row gets up/down drag flags and left/right swipe flags. `onMove` hands the two adapter positions to the listener and always returns true. The adapter implements `SwipeListener` itself, so it probably reorders its data on each move. The existing comment already admits the weak spot: the check only works while the list order still matches the order the stored index refers to.

Nothing keeps that order intact during a drag. `canDropOver` is not overridden, so the base class accepts every target. Take six rows with the playing index at 2. The user drags row 4 upward. Passing row 3 gives `onMove(4, 3)`. Passing row 2 gives `onMove(3, 2)`, and the playing song slides down to position 3. The stored index still says 2, so the row now locked is the song that was just dragged. The song actually playing, at 3, gets full flags and can be swiped away. That is a real correctness bug.

Landing exactly on the playing row is not the only problem. ItemTouchHelper can choose a target a few rows away when the finger moves quickly. A single `onMove(4, 1)` skips the playing row entirely, yet it still shifts that row by one. So the test has to cover a range, not one position. A move from `from` to `to` shifts the row at the playing index whenever that index lies between the smaller and the larger of the two positions, inclusive. If the index equals one end, the move lands on or starts from the playing row. If it lies strictly inside, the row gets pushed aside. Outside that range nothing at the playing index moves.

The natural hook is `canDropOver(recyclerView, current, target)`. ItemTouchHelper consults it while building its list of swap candidates, so a refused target is never offered. The drag stays visually where it is instead of reordering rows and then needing to be reverted. I will override it to read both adapter positions and refuse the drop when either is `RecyclerView.NO_POSITION`. A holder in that state has a pending adapter change, and a move computed from -1 would be meaningless to the listener. It will also refuse the drop when the playing index falls in the inclusive range described above. The range test goes into a small static helper, `crossesPlayingRow`, so the rule is written once. Reading the index from preferences also moves into `getPlayingIndex`, so `getMovementFlags` and the new check cannot drift apart.

One alternative the code suggests is to let the move happen and have the listener rewrite the stored index afterwards. That would put preference writes into a touch callback the adapter implements, and it would spread the rule over two classes. The whole point of this callback is to decide what the user may move, so the refusal belongs here. Another option is to block only `target == playingIndex`. The jump case above shows that is not enough.

`onMove` will also call `canDropOver` first and return false when it refuses. ItemTouchHelper normally filters targets through `canDropOver` before calling `onMove`, so this is a second line of defence. It guarantees that the listener never receives a move across the playing row and that its reordering and the return value agree. Returning false already tells ItemTouchHelper the rows were not swapped, so nothing else needs adjusting. The comment above `return true` gets a note about the false path.

Edge cases: if the stored index is negative or beyond the list, no range of real positions contains it, so every drop is allowed, as today. If the dragged row is itself the playing row, the drag can never start because its flags are zero, so `canDropOver` never sees it as `current`. Rows entirely on one side of the playing row stay fully reorderable among themselves. In the example, moving row 4 to 3 gives the range 3..4, which does not contain 2, so it is still accepted. Moving row 0 to 1 gives 0..1, also accepted. Swipes are untouched. Swiping away a row above the playing row still shifts it, and that remains something the stored index must be kept in step with elsewhere. I will say so in the comment in `getMovementFlags`, which otherwise becomes misleading.

With the new lines, the six-row example behaves differently. Dragging row 4 over row 3 is accepted, giving `onMove(4, 3)`. Dragging on over row 2 is refused because 2 lies in 2..3, and a jump from 3 to 1 is refused because 2 lies in 1..3. The dragged song stops at position 3, and the playing song stays at 2 where the stored index points. Dragging from below to above the playing row becomes impossible. That is the intended trade-off: the playing row acts as a fixed divider for drags.

The class header comment and the `SwipeListener` comment both describe the contract callers rely on, so I will extend them. The header will say that other rows cannot be dropped on or dragged past the playing row. The interface comment will say that `onMove` only receives moves that leave the playing row in place. No public signature changes, so the adapter's existing `onMove`, `onSwiped` and `onClearView` implementations keep compiling and keep receiving the same kind of positions.

A test should pin down `crossesPlayingRow` at its bounds with playing index 2: true for (4, 2), (2, 4), (3, 1) and (1, 3), and false for (3, 4), (0, 1) and any pair when the index is -1. It should also check that `onMove` with a crossing pair returns false and never calls the listener, while a non-crossing pair calls it once with the same positions and returns true.

@@ -3,6 +3,8 @@
  * and the end of each gesture to the SwipeListener supplied by the owner. ItemTouchHelper calls
  * getMovementFlags before a gesture starts. The row whose adapter position equals the stored
  * current-song index gets no flags and a message instead, so it can be neither moved nor swiped.
+ * Other rows cannot be dropped on it or dragged past it either, since that would shift the playing
+ * row away from the position the stored index points at.
  * While a row is swiped it fades out. Long-press drag is turned off, so a drag only starts when
  * the owner starts it.
  */
@@ -28,6 +30,19 @@
         this.listener = listener;
     }
 
+    private int getPlayingIndex(RecyclerView recyclerView) {
+        return AppPreferences.getInstance(recyclerView.getContext()).getCurrentSong();
+    }
+
+    /**
+     * Tells whether moving a row between the two positions would shift the playing row, which is
+     * the case when the playing index lies anywhere from one position to the other, both included.
+     */
+    private static boolean crossesPlayingRow(int playingIndex, int fromPosition, int toPosition) {
+        return Math.min(fromPosition, toPosition) <= playingIndex
+                && playingIndex <= Math.max(fromPosition, toPosition);
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // fade the item out while it is swiped
@@ -44,17 +59,23 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper only offers targets that pass canDropOver, but check again so a move across
+        // the playing row is never handed to the listener.
+        if (!canDropOver(recyclerView, viewHolder, target)) {
+            return false;
+        }
         listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         // Returning true tells ItemTouchHelper that the move was applied. The listener is expected
-        // to reorder its data to match.
+        // to reorder its data to match. Returning false above leaves both rows where they are.
         return true;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int playingIndex = AppPreferences.getInstance(recyclerView.getContext()).getCurrentSong();
-        // This compares a stored index with an adapter position, so it only protects the playing
-        // row while the list order matches the order that index refers to.
+        int playingIndex = getPlayingIndex(recyclerView);
+        // This compares a stored index with an adapter position. Drags of other rows cannot shift
+        // the playing row, because canDropOver refuses them, but a swipe that removes a row above it
+        // still does, so the stored index has to be kept in step with such removals.
         if (playingIndex == viewHolder.getAdapterPosition()) {
             String message = recyclerView.getContext().getString(R.string.can_not_remove_item);
             MessageHelper.getInstance(recyclerView.getContext()).showMessage(message);
@@ -64,6 +85,18 @@
         } else {
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         }
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int fromPosition = current.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder without a position has a pending adapter change, so no move can be computed.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Refuse any drop that would land on the playing row or carry the dragged row past it.
+        return !crossesPlayingRow(getPlayingIndex(recyclerView), fromPosition, toPosition);
     }
 
     @Override
@@ -86,6 +119,7 @@
 
     /**
      * Every position passed here is the adapter position read at the moment the callback fires.
+     * onMove is only called for moves that leave the playing row at its position.
      */
     public interface SwipeListener {
         void onMove(int oldPosition, int newPosition);
